The Start runner only goes one way: it opens the app (or a disc), prints the screen, and clicks "Play ball" if it shows. No other button can be pressed from the command line. To see where "Choose another disc", the log-sending button or any game button leads, you have to write a new test.

Let the runner take a list of button labels through a system property. It presses them in turn and prints the screen after each. It should also follow into any of the app's activities that a press starts. When no list is given, it behaves exactly as it does now.

Today `run` builds the launcher activity, or a VIEW intent for the `disc` path aimed at the same component, and settles it. It prints the screen, then looks for a shown button labelled "Play ball". If that button is missing it returns. If it is there it clicks it, builds `GameActivity` from the setup's next started intent, and prints the SDL arguments and the game screen. "Play ball" is the only path the runner knows.

Since the class calls itself the host for running the app, that is a real gap. The setup screen has other buttons, such as "Choose another disc", "Choose disc image" and "Send the last game log", and the game screen has its own, such as "☰ Menu", "L1" and the arrows. Seeing what any of them does from the command line means writing a new test each time. The pieces needed are already here: `button` finds a label, `settle` waits out progress bars, `screen` renders text, and `getNextStartedActivity` reveals where a click went.

I'll read a `press` system property holding labels separated by bars. I pick a bar over a comma because a label could hold a comma, and the arrow and symbol labels have no bar. The runner presses each label on the current activity and prints the screen after each. Without the property the list is just "Play ball", and that default press stays optional. A screen without it ends the run quietly, as today.

An explicit list is different. There, a label that doesn't show is a mistake, and the run should fail. The failure message carries the current screen, so the user sees which labels were there. I also assert that the button is enabled. `performClick` runs the listener on a disabled view, which a real tap would not, so pressing a greyed-out button would otherwise show behaviour no user can reach.

An empty property, `-Dpress=`, splits into one empty string. `button` would then match the first shown button with empty text, if any. I treat the empty value as an empty list instead. That also gives a useful mode: print the opening screen and stop without playing, which today can't be asked for when a disc is ready.

After each click there are three outcomes. If nothing was started, the press probably changed the current screen or started background work, so I call `settle` on the current activity, the same way the other tests follow a click with `Start.settle`. If an activity was started, I have to build it.

That second case splits in two. The setup screen's "Choose disc image" and "Send the last game log" almost certainly start a picker or a share intent. Those are implicit, so their component is null, and building them would throw on `getComponent()`. An explicit intent into another package can't be built from this classpath either. For both I print the intent and end the run, since control has left the app. Only an intent whose component package equals `context.getPackageName()` is followed. That holds for intents made from a context and a class.

To follow such an intent I need to build whatever it names, not always `GameActivity`. The launcher already does this with `Class.forName` on the component's class name, so I move that into a small static `open` helper and use it for both the first activity and every started one. The game is probably started with an explicit intent to `GameActivity`, so the default path builds the same class from the same intent as before. The SDL arguments still print when the activity built is a `GameActivity`, so a default run's output keeps its lines in the same order.

One behaviour I keep on purpose: a newly built activity is not settled before its screen prints, because today the game screen isn't. Only the first activity is settled straight after building. Settling happens after a press that starts nothing. Settling the game at once could run SDL work earlier than the current flow does, and that is not what this task is about.

Two examples. With `-Ddisc=game.iso` and no `press`, the labels are just "Play ball". If the setup screen shows it, the click starts the game intent and the runner builds it. It prints "SDL arguments: [...]" and the game screen, which matches what it prints now. If the disc is rejected and the button is absent, the runner returns after the setup screen, also as now.

With `-Dpress="Choose another disc|Choose disc image"`, today the property is ignored and only "Play ball" can be clicked. Now the first press starts nothing, so the runner settles the setup and prints a screen that, per the disc setup test, shows "Choose disc image". The second press probably starts a document-open intent with no component, so it prints "Left the app: Intent { ... }" and returns. With `-Dpress=Play ball|☰ Menu` the runner lands in the game, presses the menu button there, settles and prints. A label missing at either step fails with the screen it looked at.

The static helpers keep their signatures, so `settle`, `views`, `button` and `screen` behave for the other tests exactly as before. The header comment and the class javadoc describe the single path today, so both need rewording, and the javadoc gets the new command-line form. The imports grow by `Collections` and the static `assertNotNull` and `assertTrue` from JUnit, which the other tests already use.

A check of this would run with no property and expect the same output as now. With `press` empty it would expect only the setup screen. With an unknown label it would expect an assertion error naming the label. With a press that starts an implicit intent it would expect the "Left the app" line and no exception.

@@ -1,12 +1,17 @@
 /*
  * Its test builds the activity named by the app's launch intent, or a VIEW intent for the path in
- * the disc system property, prints its screen, and when Play ball shows clicks it and builds the
- * game from the intent setup started. The static helpers serve the other tests: settle waits while
+ * the disc system property, prints its screen, and then presses the buttons the press system
+ * property names, separated by bars, printing the screen after each; without that property it
+ * presses Play ball when it shows. A press that starts one of the app's activities builds it from
+ * the started intent and goes on there; one that leaves the app prints the intent and ends the
+ * run. The static helpers serve the other tests: settle waits while
  * a progress bar shows, views walks the shown view tree, and button and screen find a labelled
  * button and render the screen as text.
  */
 package io.github.quatenia.mvp2005;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +42,9 @@
  * The start: runs the app under Robolectric, its host here.
  * {@code mvn -q test -Dtest=Start -Ddisc=path/to/disc.iso} opens the disc as another app would and
  * prints the setup screen; when "Play ball" shows, it plays and prints the game screen.
+ * {@code -Dpress="Choose another disc|Choose disc image"} presses those buttons in turn instead,
+ * printing each screen, and fails on a label that doesn't show or a button that is disabled;
+ * {@code -Dpress=} presses nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,19 +61,47 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(disc).getAbsoluteFile()))
                 .setComponent(intent.getComponent());
         }
-        Activity setup = Robolectric.buildActivity(
+        Activity setup = open(intent);
+        settle(setup);
+        System.out.println(screen(setup));
+        String press = System.getProperty("press");
+        // Without a press list it plays when Play ball shows; an empty list presses nothing, so
+        // only the opening screen prints.
+        List<String> labels = press == null ? Arrays.asList("Play ball")
+            : press.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(press.split("\\|"));
+        Activity shown = setup;
+        for (String label : labels) {
+            Button button = button(shown, label);
+            // The default press is optional, so a screen without Play ball ends the run quietly.
+            if (button == null && press == null) return;
+            assertNotNull("No button labelled " + label + " shows on\n" + screen(shown), button);
+            // performClick runs the listener even when disabled, which a user's tap wouldn't.
+            assertTrue("The button labelled " + label + " is disabled", button.isEnabled());
+            button.performClick();
+            Intent started = shadowOf(shown).getNextStartedActivity();
+            if (started == null) {
+                // Whatever the press started in the background gets its chance to finish.
+                settle(shown);
+            } else if (started.getComponent() == null
+                || !context.getPackageName().equals(started.getComponent().getPackageName())) {
+                // A picker or a share sheet belongs to another app, which can't be driven here.
+                System.out.println("Left the app: " + started);
+                return;
+            } else {
+                // Built from the started intent, so the next activity gets the same data and flags.
+                shown = open(started);
+                if (shown instanceof GameActivity)
+                    System.out.println("SDL arguments: " + Arrays.toString(SDLActivity.arguments));
+            }
+            System.out.println(screen(shown));
+        }
+    }
+
+    /** Builds and sets up the activity an explicit intent names, with that intent. */
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
             Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
             .setup().get();
-        settle(setup);
-        System.out.println(screen(setup));
-        Button play = button(setup, "Play ball");
-        if (play == null) return;
-        play.performClick();
-        // Built from the intent setup started, so the game gets the same data and flags.
-        Activity game = Robolectric.buildActivity(GameActivity.class,
-            shadowOf(setup).getNextStartedActivity()).setup().get();
-        System.out.println("SDL arguments: " + Arrays.toString(SDLActivity.arguments));
-        System.out.println(screen(game));
     }
 
     /** Runs the main looper until no progress bar shows, for five seconds at most. */
